The synonym library detail screen loses work silently. Someone who types a new library or edits an existing one and then presses back, even by accident, closes the screen and everything typed since opening it is gone without a word. For a new library that can mean a long list of groups. Back should warn once when the name or groups differ from what the screen opened with, and leave the screen only on a second press soon after. Untouched screens and read-only server libraries should still close on the first press, and saving should still close the screen at once.

The screen fills `etName` and `etWords` in `initView`, either from the library passed in the intent or left empty for a new one. The only way anything reaches `WordLibraryRepository` is `save`, which is wired to `tvSave`. Nothing overrides back handling, so the activity takes the default path and `finish()` runs straight away. Whatever the user changed in the two fields is thrown away with no chance to reconsider.

To warn only when there is something to lose, the screen has to know what the fields held when it opened. I can record it in `initView` just before the click listener is set. At that point both branches have run: either the library's name and joined groups were set, or nothing was set and the fields hold whatever the layout gives them. Reading the text back from the fields, rather than rebuilding it from `library`, makes the baseline exactly what the user saw. A new library therefore starts from its empty fields, and an existing one starts from its name and its groups joined by "\n".

Whether the screen can be edited at all is already expressed by `tvSave`. For a library where `isEditable()` is false, it is set to `View.GONE` and both fields are disabled. So a "has unsaved changes" check can require `tvSave` to be visible and then compare both fields' current text with the recorded text. A read-only library can never count as changed, even if something set its text later.

For the confirmation I prefer a second press over a dialog. The file already shows feedback through `ToastUtils2.makeText(context, ...)` and uses nothing else, and a press-again-to-discard pattern needs no new dependency or layout. The first back with unsaved changes shows a toast and stays on the screen. A second back within 2000 ms of that toast goes to `super.onBackPressed()`. A press later than that warns again, so one old press cannot silently approve a much later one. I measure the gap with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The id logic in `save` keeps its own `System.currentTimeMillis()`, since that value is stored data.

One detail is the starting value of the remembered time. It is 0, and the monotonic clock can be small, for example early under a test clock. A plain `now - last < window` test could then let the very first press through. So 0 explicitly means "never warned", and only a later press within the window discards.

Examples with the new lines: I open a new library, type "常用" as the name and press back. The name differs from the empty baseline, so the toast "内容尚未保存，再按一次返回放弃修改" appears and the screen stays. Pressing back 1 s later closes it. Pressing 3 s later warns again instead. Today, that first press already closes the screen. Opening an editable library, changing nothing and pressing back closes at once, both now and after the change. The comparison is on raw text, so adding and then deleting a character counts as unchanged. A change that only adds whitespace still warns, even though `save` would trim it. I accept that, because the alternative is guessing which whitespace edits matter.

`save` needs no change. It calls `finish()` directly rather than going through back handling, so a successful save still closes immediately, and a failed validation still shows its toast and stays. The base activity may have its own toolbar back arrow that calls `finish()` directly. That still has to be checked. If it does, it would bypass this prompt and could be routed through `onBackPressed` separately.

A Robolectric test should pin down four things. First, typing into `etName` of a new library and calling `onBackPressed()` once leaves `isFinishing()` false, and a second immediate call makes it true. Second, an unchanged editable library finishes on the first press. Third, a read-only library finishes on the first press. Fourth, `save` after edits still finishes without any back press.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,17 @@
      * id.
      */
     private SynonymsLibraryBean library;
+    /** How long after a warning a second back press discards the unsaved edits. */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    /** The name as shown once initView filled the fields, to tell whether it was edited. */
+    private String initialName = "";
+    /** The groups as shown once initView filled the fields, one per line. */
+    private String initialWords = "";
+    /**
+     * When back was last refused because of unsaved edits, in elapsedRealtime milliseconds; 0
+     * while no warning has been shown.
+     */
+    private long lastRefusedBackAt;
 
     public static void launch(Context context, Intent intent) {
         launchWithLibrary(context, intent, null);
@@ -70,6 +82,9 @@
                 binding.tvSave.setVisibility(View.GONE);
             }
         }
+        // What the user sees now is the baseline; back only warns once the fields differ from it.
+        initialName = binding.etName.getText().toString();
+        initialWords = binding.etWords.getText().toString();
         binding.tvSave.setOnClickListener(v -> save());
     }
 
@@ -94,4 +109,29 @@
         ToastUtils2.makeText(context, "保存成功").show();
         finish();
     }
+
+    /**
+     * With unsaved edits the first back only warns; a second back within
+     * DISCARD_CONFIRM_WINDOW_MS leaves and drops them. Save closes the screen itself, not
+     * through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefusedBackAt == 0 || now - lastRefusedBackAt > DISCARD_CONFIRM_WINDOW_MS) {
+                lastRefusedBackAt = now;
+                ToastUtils2.makeText(context, "内容尚未保存，再按一次返回放弃修改").show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** A read-only library hides save, so it never has changes worth keeping. */
+    private boolean hasUnsavedChanges() {
+        return binding.tvSave.getVisibility() == View.VISIBLE
+                && (!binding.etName.getText().toString().equals(initialName)
+                || !binding.etWords.getText().toString().equals(initialWords));
+    }
 }
